The fast-scroll bubble grows as wide as the section name needs, with no regard for the width of the list. A long name therefore gives a bubble wider than the list, and part of the name is off screen and unreadable.

Long names should stay inside the list, with a small margin at the far edge. They should be shown in smaller text where that is enough, and cut with an ellipsis only when the text would become too small to read. The fit should follow the list when its width changes. Names that already fit within that margin must look as they do now.

The width of the bubble comes from one expression in UpdateFastScrollerBounds: the larger of backgroundSize and the text width plus twice the padding. That gives a lower limit and no upper one. Nothing in the calculation compares the result with the width of the list, so the name alone decides how wide the bubble gets. For a single letter this is harmless, because the lower limit wins. For a long phrase it is not.

Let me put numbers on it. Take a bubble of 144px, a list 720px wide, a scrollbar of 16px and a name that measures 870px wide and 52px tall at full size. The present padding is (144 - 52) / 2 = 46, so the bubble becomes 870 + 92 = 962px. That is 242px more than the list has, so wherever it is placed, some of it is outside, and the text with it.

The measuring side has the same gap. SetSectionName measures the name once at whatever size the paint has, which the constructor fixes at 36sp, and stores the result in textBounds. Draw then passes the full section name to drawText. There is no step at which the text could become smaller or shorter, so capping only the bubble would leave text spilling out over its rounded edges. The text has to be fitted first, and the bubble should follow from it.

I want two stages. First the text shrinks from 36sp, because a complete name in smaller type tells the user more than a truncated one in large type. The shrinking needs a floor, since the bubble is read at a glance while the finger is moving, and I put it at 16sp. Only when the name is still too wide at that size does it get cut with an ellipsis at the end. Most section names are told apart by their beginning, so the end is the right part to lose.

Wrapping onto two lines is the other obvious option. It fits this code badly: the bubble has a fixed height of backgroundSize, and Draw places one baseline from the height of one set of text bounds. Two lines would need a layout object and a second set of vertical rules, and one long word would still have to shrink or be cut. A single line that shrinks keeps the present drawing model intact.

The fitting belongs in UpdateFastScrollerBounds, not in SetSectionName. SetSectionName knows nothing about the list's width at the moment of drawing, and it returns early when the name is unchanged, so a fit done there would go stale if the list were resized under the same name. The scroller sets the name and then updates the bounds, so the fit happens before the new bounds are used. SetSectionName keeps measuring at full size, which gives a sane text and textBounds even before the first fit.

For the limit I take the list width minus three scrollbar widths and minus xOffset. Two of those widths are the gap on the scrollbar side, as the right-to-left branch shows when it sets the left edge to twice the scrollbar width. The third is a margin at the far edge. The other direction is probably the mirror image of that. The scroller passes zero for xOffset, but deducting it keeps the limit on the cautious side. If a list is so narrow that this falls below backgroundSize, the limit is backgroundSize, because the bubble never gets smaller than its square anyway.

Padding needs care. Today it is derived from the height of the text, so if I recomputed it after shrinking, smaller text would give larger padding, and the room for text would shrink while I was trying to fill it. I avoid that loop by taking the padding from the full-size height when the name is set and keeping it in textPadding. For a name that fits, this is exactly the value computed now, so its bubble has the same width as before.

With the numbers above, the limit is 720 - 48 = 672px, which leaves 672 - 92 = 580px for the text. The starting size is the full size scaled by that ratio. At a full size of 72px that is 72 * 580 / 870 = 48px, above a floor of 32px. If the width scales evenly, the text is 580px wide and the bubble 672px. In the right-to-left case it starts at 32px and can end at 704px, which leaves the 16px margin.

A name twice as long, 1740px, would want 24px, so the size stops at 32px. It is then roughly 773px wide, still more than 580px, and gets shortened to fit. At the other end, text 60px wide and 40px tall still gives padding 52 and a width of max(144, 164) = 164, which is the example already written beside the calculation, so that comment stays true.

Text width does not always scale exactly with text size, because hinting and rounding can leave the estimate a pixel or so too wide. Without a correction, a name that is nearly right would lose its last letters for nothing. So after the estimate I step the size down by one pixel at a time until the text fits or the floor is reached. Starting from the estimate keeps that loop very short compared with walking down from the full size.

For the cut itself I use TextUtils.ellipsize, as TextUtils is already used here. Trimming characters by hand would risk splitting a surrogate pair and would need its own search for the right length. It wants a TextPaint, so textPaint becomes one; that is a subclass of Paint, and the colour, alpha and drawing calls work on it unchanged. What is drawn goes into displayName, separate from sectionName, because the equality check in SetSectionName must go on comparing against the full name.

UpdateFastScrollerBounds probably runs for every scroll movement, so the fit should not measure text each time. I remember the text width it was last done for and return at once when it is the same. Setting a new name clears that memory. When the width does change, the fit begins again at full size, so a name that was shrunk for a narrow list grows back in a wider one. One thing I leave alone is the baseline in Draw, which uses only the height of the text bounds; names with descenders sit as they do today.

A test should pin down the promises here. A short name must give the same bubble width as the old formula. A long one must give a width no greater than the limit, in both layout directions, and one far too long must end in an ellipsis at the smallest size. Widening the list under an unchanged name must bring the larger text back. Setting a short name after a long one must restore the full text size, since the paint is shared between names and a leftover small size would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bubble beside a fast-scroll thumb that shows the current section name and fades
- * in and out. Its bounds depend on textBounds measured by SetSectionName, and Draw uses the
+ * in and out. Its bounds depend on textBounds, measured by SetSectionName and measured again by
+ * UpdateFastScrollerBounds when the name has to be fitted to the list's width. Draw uses the
  * bgBounds computed by UpdateFastScrollerBounds, so a name must be set and the bounds updated
  * before anything is drawn. AnimateVisibility animates alpha through setAlpha, which invalidates
  * the bubble's area on each frame.
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 public class eFastScrollPopup
@@ -21,7 +23,31 @@
 	private Resources res;
 	private eRecyclerView recyclerView;
 	private Paint backgroundPaint;
-	private Paint textPaint;
+	private TextPaint textPaint;
+
+	/**
+	 * Text size range in pixels. A name is drawn at the full size if it fits the list, shrinks if
+	 * it doesn't, and is cut short only when it is too wide even at the smallest size.
+	 */
+	private float maxTextSize;
+	private float minTextSize;
+
+	/**
+	 * The text that is really drawn: the section name, or the start of it and an ellipsis.
+	 */
+	private String displayName;
+
+	/**
+	 * Space on each side of the text. It comes from the name's height at the full text size, so it
+	 * doesn't grow while the text shrinks.
+	 */
+	private int textPadding;
+
+	/**
+	 * The text width the current name was last fitted to, or -1 if it hasn't been fitted yet.
+	 */
+	private int fittedTextWidth = -1;
+
 	private boolean visible;
 
 	/**
@@ -55,9 +81,13 @@
 
 		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Names are drawn at 36sp, and long ones may shrink to 16sp before they are cut short.
+		maxTextSize = eFastScroller.SpToPixels(res, 36);
+		minTextSize = eFastScroller.SpToPixels(res, 16);
+
+		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setAlpha(0);
-		textPaint.setTextSize(eFastScroller.SpToPixels(res, 36));
+		textPaint.setTextSize(maxTextSize);
 	}
 
 	public boolean IsVisible()
@@ -92,10 +122,13 @@
 		if (this.IsVisible())
 		{
 			int scrollBarWidth = recyclerView.GetScrollBarWidth();
+			// Two scrollbar widths are the gap on the scrollbar's side, and the third is a margin
+			// at the far edge. A very narrow list still gets the full square.
+			int maxBgWidth = Math.max(this.backgroundSize, recyclerView.getWidth() - scrollBarWidth * 3 - xOffset);
+			this.FitSectionName(maxBgWidth - this.textPadding * 2);
 			// Example: a 144px bubble with 40px-tall text gives padding 52, so text 60px wide
 			// gives a width of max(144, 164) = 164.
-			int padding = (this.backgroundSize - this.textBounds.height()) / 2;
-			int bgWidth = Math.max(this.backgroundSize, this.textBounds.width() + padding * 2);
+			int bgWidth = Math.max(this.backgroundSize, this.textBounds.width() + this.textPadding * 2);
 			if (eFastScroller.IsRtl(this.res))
 			{
 				this.bgBounds.left = recyclerView.GetScrollBarWidth() * 2;
@@ -158,7 +191,7 @@
 			// The text is centred horizontally, and its baseline sits half the vertical slack
 			// above the bubble's bottom.
 			canvas.drawText(
-					this.sectionName,
+					this.displayName,
 					(this.bgBounds.width() - this.textBounds.width()) / 2,
 					this.bgBounds.height() - (this.bgBounds.height() - this.textBounds.height()) / 2,
 					this.textPaint);
@@ -196,10 +229,60 @@
 			return;
 
 		this.sectionName = sectionName;
-
-		textPaint.getTextBounds(this.sectionName, 0, this.sectionName.length(), this.textBounds);
+		this.fittedTextWidth = -1;
+
+		this.SetDisplayName(this.sectionName, this.maxTextSize);
+		this.textPadding = (this.backgroundSize - this.textBounds.height()) / 2;
+	}
+
+	/**
+	 * Shrinks the section name, and then cuts it short if it must, until it is no wider than
+	 * maxTextWidth pixels.
+	 */
+	private void FitSectionName(int maxTextWidth)
+	{
+		// The same name in a list of the same width is already fitted.
+		if (this.fittedTextWidth == maxTextWidth)
+			return;
+
+		this.fittedTextWidth = maxTextWidth;
+
+		// Starts from the full size again, so a name that shrank in a narrow list grows back in a
+		// wider one.
+		this.SetDisplayName(this.sectionName, this.maxTextSize);
+		if (this.textBounds.width() <= maxTextWidth)
+			return;
+
+		// Example: a name 870px wide at 72px, with room for 580px, starts at 48px.
+		float textSize = (float)Math.floor(this.maxTextSize * maxTextWidth / this.textBounds.width());
+		textSize = Math.max(this.minTextSize, textSize);
+		this.SetDisplayName(this.sectionName, textSize);
+
+		// Text width doesn't scale exactly with text size, so the estimate can be slightly too big.
+		while (textSize > this.minTextSize && this.textBounds.width() > maxTextWidth)
+		{
+			textSize = Math.max(this.minTextSize, textSize - 1);
+			this.SetDisplayName(this.sectionName, textSize);
+		}
+
+		if (this.textBounds.width() > maxTextWidth)
+		{
+			CharSequence shortName = TextUtils.ellipsize(
+					this.sectionName, this.textPaint, maxTextWidth, TextUtils.TruncateAt.END);
+			this.SetDisplayName(shortName.toString(), textSize);
+		}
+	}
+
+	/**
+	 * Sets the text to draw and its size, and measures it into textBounds.
+	 */
+	private void SetDisplayName(String displayName, float textSize)
+	{
+		this.displayName = displayName;
+		this.textPaint.setTextSize(textSize);
+		this.textPaint.getTextBounds(displayName, 0, displayName.length(), this.textBounds);
 		// Replaces the glyph-bounds width with the advance width from measureText, which is then
-		// used for centring and bubble width.
-		this.textBounds.right = (int)(this.textBounds.left + this.textPaint.measureText(this.sectionName));
+		// used for fitting, centring and bubble width.
+		this.textBounds.right = (int)(this.textBounds.left + this.textPaint.measureText(displayName));
 	}
 }
